Binding the loaded product details repeats the same long, null-asserting view lookup for every view on the screen, and finds the favorite widget twice in a row. The option and bundle areas also each spell out the same show-or-hide step followed by a check of the same flag, so the two can drift apart. State each rule once, so the binding is easier to read and extend. What the screen shows, and how it fails, must stay the same.

The binding code reaches every view through `stateContext.view?.findViewById<...>(...)!!`. That expression occurs five times: for the option container, the option label, the bundle container, and twice for the favorite widget, once to set `isFavorite` and once to set `productCode`. The part that differs, the id and the type, is buried in the middle of a long line, and the second favorite lookup only fetches the view that the line before it already had.

The second repetition is structural. The option area sets its container's visibility from `requiresOptionSelection` and then tests that flag again before filling the label and the adapter. The bundle area does the same with `hasBundleProducts`. In both, visible and filled are meant to be one decision, yet the flag is written twice, so a later condition added to one of the two places would leave an empty visible area or a filled hidden one.

I put the lookup into a private extension, `requireBoundView`, and the show-then-fill rule into another, `bindSection`, which takes the container id, the flag and a block that runs only when the flag is true. The favorite widget goes into a local value and is used for both assignments. I considered `requireView()`, but it reports a missing view with an `IllegalStateException`, whereas the present `!!` gives a `NullPointerException`. Keeping the same safe call and assertion inside the helper avoids that difference. Both helpers stay private because nothing here shows a need for them elsewhere.

Take details where `hasConfigurations` is false and `hasBundleProducts` is true. Today `setVisible(false)` goes to the option container and the label and options adapter are left alone, then `setVisible(true)` goes to the bundle container and the bundle list is submitted. With `bindSection`, the first call passes false and skips its block, and the second passes true and runs it, giving the same calls in the same order. With `hasConfigurations` true and an empty configuration list, `first()` still throws `NoSuchElementException` after the container has been made visible, because visibility is still set before the block runs.

Order matters in two more spots. `requiresOptionSelection` is assigned before any lookup, so a fragment without a view still holds the new flag when the lookup fails, and I leave that assignment where it is. On the favorite widget, `isFavorite` is set before `productCode`; its setters may well have side effects, so I keep that sequence. `SetupObserversState` builds this state from the loaded details and hands it to `setState`, and the constructor it uses does not change. The comments on the first configuration, the cast and the source of `productCode` remain true and stay beside the lines they explain.

A test should cover both flags in each position, checking container visibility together with whether the matching adapter receives a list. It should also check that the favorite widget ends up with `onWishList` and the id from `productUI`, and that a missing fragment view still ends in a `NullPointerException` with `requiresOptionSelection` already updated.

@@ -25,26 +25,40 @@
         // Until this state runs, the add and buy states see whatever value the fragment held
         // before.
         stateContext.requiresOptionSelection = productDetailUI.hasConfigurations
-        stateContext.view?.findViewById<View>(R.id.product_details_product_option_container)!!.setVisible(stateContext.requiresOptionSelection)
-
-        if (stateContext.requiresOptionSelection) {
+        stateContext.bindSection(
+            R.id.product_details_product_option_container,
+            stateContext.requiresOptionSelection
+        ) {
             // Only the first configuration is offered. When hasConfigurations is true, the list
             // must be non-empty, or first() throws NoSuchElementException.
             val productOptionUI = productDetailUI.configurations.first()
-            stateContext.view?.findViewById<TextView>(R.id.product_details_product_option_label)!!.text = productOptionUI.name
+            stateContext.requireBoundView<TextView>(R.id.product_details_product_option_label).text = productOptionUI.name
             stateContext.productOptionsAdapter.submitList(productOptionUI.options)
         }
 
-        stateContext.view?.findViewById<View>(R.id.product_details_product_bundle_container)!!.setVisible(productDetailUI.hasBundleProducts)
-
-        if (productDetailUI.hasBundleProducts)
+        stateContext.bindSection(
+            R.id.product_details_product_bundle_container,
+            productDetailUI.hasBundleProducts
+        ) {
             // The cast lets the list be submitted to productBundleAdapter, which takes
             // CartBundleItemContract items.
             stateContext.productBundleAdapter.submitList(productDetailUI.bundleProductList as List<CartBundleItemContract>)
+        }
 
-        stateContext.view?.findViewById<FavoriteToggleWidget>(R.id.product_details_favorite_widget)!!.isFavorite = productDetailUI.onWishList
+        val favoriteWidget = stateContext.requireBoundView<FavoriteToggleWidget>(R.id.product_details_favorite_widget)
+        favoriteWidget.isFavorite = productDetailUI.onWishList
         // productCode comes from productUI.id and not from productDetailUI, so the widget refers
         // to the product the screen was opened with.
-        stateContext.view?.findViewById<FavoriteToggleWidget>(R.id.product_details_favorite_widget)!!.productCode = stateContext.productUI.id
+        favoriteWidget.productCode = stateContext.productUI.id
     }
+
+    // Shows or hides the container and runs bind only when the section is shown.
+    private fun ShopWareProductDetailsFragment.bindSection(containerId: Int, isShown: Boolean, bind: () -> Unit) {
+        requireBoundView<View>(containerId).setVisible(isShown)
+        if (isShown) bind()
+    }
+
+    // Throws NullPointerException when the fragment has no view or the view lacks the id.
+    private fun <T : View> ShopWareProductDetailsFragment.requireBoundView(viewId: Int): T =
+        view?.findViewById<T>(viewId)!!
 }
